The stand-in media provider's files table only has `_id`, `_data` and `_size`. Code under test that asks the media store for a file's display name, MIME type or modification time gets nothing back, because those columns do not exist. Selections or sort orders on them fail, since the table has no such column. The real files table carries `_display_name`, `mime_type` and `date_modified`. The stub should fill these in from each scanned file, in the same form the platform uses, so that lookups and filters by name, type or age behave as they would on a device.

Every call to query rebuilds an in-memory table named files by walking the external storage directory. For each regular file it inserts one row holding the absolute path in `_data` and the length in `_size`. The `_id` comes from the integer primary key. That is the whole schema. Any projection, selection or sortOrder that names another column reaches db.query and fails there, because SQLite does not know the column. A caller that filters with something like "mime_type LIKE 'image/%'" or orders by "date_modified DESC" cannot be tested against this provider at all.

The three columns that are missing and that code most often relies on can all be derived from the File already in hand. `_display_name` is the file's name. `mime_type` follows from the extension. `date_modified` is the last-modified time, which MediaStore keeps in seconds since the epoch, not milliseconds. I store file.lastModified() / 1000 so that callers comparing against System.currentTimeMillis() / 1000, or converting back with a multiplication, see the same scale as on a device.

For the MIME type I want something that is already on the classpath rather than a hand-kept table inside the stub. The JDK's URLConnection.guessContentTypeFromName maps common extensions through the runtime's file-name map. It returns null when it does not know the extension, and a null mime_type is also what the platform leaves for unrecognised files, so the two agree. I lower-case the name with Locale.ROOT before guessing. The real media scanner treats extensions without regard to case, and a file called "PHOTO.JPG" should not end up typeless while "photo.jpg" gets "image/jpeg". Locale.ROOT keeps the result independent of the test machine's default locale. I put this behind a small private helper so the insert loop stays readable.

One subtlety comes from reusing a single SQLiteStatement for every row. Bindings stay in place between executeInsert calls until they are replaced or cleared. Had I only bound the mime type when it was known, a file with an unknown extension would silently inherit the previous file's type. So I bind every parameter for every row, and I call bindNull(4) explicitly when the guess is null. The existing columns are already rebound on each pass, so nothing else changes there.

The schema change touches three places: the CREATE TABLE, the INSERT statement with its placeholder count going from two to five, and the binding code in add. Parameter positions 1 and 2 keep their meaning, so `_data` and `_size` are filled exactly as today. Positions 3, 4 and 5 are the new columns in the order they are listed in the INSERT. The imports gain java.net.URLConnection and java.util.Locale, both from the standard library. I also extend the opening comment so it says which columns the table now carries.

Here are two examples. Take a file at external storage "DCIM/Photo.JPG", 2048 bytes, last modified at 1700000000123 ms. Today a query for `_data`, `_size` returns the path and 2048, and any request for mime_type throws because the column does not exist. With the new columns the row also holds `_display_name` "Photo.JPG", mime_type "image/jpeg" and date_modified 1700000000. Now take "save.dat" scanned right after it. It gets `_display_name` "save.dat", and mime_type is NULL rather than "image/jpeg", because of the explicit bindNull. A selection of "mime_type IS NULL" then matches only that file.

delete is unaffected in its logic. It queries only `_data` and deletes what matches, but it now accepts selections on the new columns too. A caller can delete every image older than some cut-off with a selection on mime_type and date_modified, and the files removed are exactly the rows that match. Callers that keep to `_data`, `_size` and `_id` see the same rows and values as before, so the Device setup that registers this provider under the "media" authority needs nothing new.

Some edge cases. A name with no dot yields a null type. A file whose last-modified time cannot be read gives 0 from lastModified, which becomes a date_modified of 0. That is harmless and matches what a file with an unknown time would look like. Directories are still only walked and never inserted, so they never get a row or a type.

A test should pin down the seconds scale of date_modified against a file given a known time with setLastModified. It should check that `_display_name` is the bare name rather than the path, that an upper-case extension still gets its type, and that an unknown extension following a known one reads back as NULL. That last case guards against the stale-binding trap. A delete filtered on mime_type that removes only the matching files would cover the interplay with delete.

@@ -1,5 +1,6 @@
 // Stands in for the device's media provider (authority "media"): its files table, rebuilt on each
-// call from the files under external storage.
+// call from the files under external storage, with each file's path, size, name, MIME type and
+// modification time (in seconds, as the platform keeps it).
 package com.privonor.wegame.device;
 
 import android.content.ContentProvider;
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class MediaStoreProvider extends ContentProvider {
 
@@ -64,8 +67,10 @@
 
 	private static SQLiteDatabase scan() {
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER)");
-		SQLiteStatement insert = db.compileStatement("INSERT INTO files (_data, _size) VALUES (?, ?)");
+		db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, _display_name TEXT,"
+				+ " mime_type TEXT, date_modified INTEGER)");
+		SQLiteStatement insert = db.compileStatement("INSERT INTO files"
+				+ " (_data, _size, _display_name, mime_type, date_modified) VALUES (?, ?, ?, ?, ?)");
 		add(insert, Environment.getExternalStorageDirectory());
 		insert.close();
 		return db;
@@ -82,8 +87,22 @@
 			} else {
 				insert.bindString(1, file.getAbsolutePath());
 				insert.bindLong(2, file.length());
+				insert.bindString(3, file.getName());
+				// Every parameter is bound on every row: the statement keeps the previous row's bindings.
+				String mimeType = mimeType(file);
+				if (mimeType == null) {
+					insert.bindNull(4);
+				} else {
+					insert.bindString(4, mimeType);
+				}
+				insert.bindLong(5, file.lastModified() / 1000);
 				insert.executeInsert();
 			}
 		}
 	}
+
+	/** The MIME type guessed from the file's extension, whatever its case, or null when it is unknown. */
+	private static String mimeType(File file) {
+		return URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+	}
 }
